While a post's images or videos are uploading, nothing in the upload calls tells the screen that work is under way. The progress indicator field is there for the toolbar, but starting an upload leaves it as it was, so a slow upload looks like a dead button. The indicator should show as soon as an upload starts and go away when the last running one has reported back, whether it succeeded or failed. It must already be up to date when the result is delivered. This applies even if a screen switched the indicator on itself. Upload results stay as they are.

Both upload methods do the same three things today: create a `MutableLiveData`, hand the files to `FileUploader` with a category string, and return the holder at once. The callback later passes the response to `forwardPostResult` or `forwardVideoPostResult`. Until then observers see no value, as the comment on the image upload says. Neither method touches `isProgressVisible`, although that field sits with the other toolbar binding fields and is the natural place to say that something is going on. The waiting period is therefore invisible unless each screen remembers to handle it.

The post screen calls both methods and observes what they return, so it could set the field around each call. I prefer doing it here, because this class is the only place that sees both the start of an upload and the moment the uploader answers. An observer tied to a view lifecycle may be gone by the time the answer arrives, and a field reset only from that observer would then stay on. Setting it in the uploader callback does not depend on anyone still observing.

The simplest version sets the field to true before the upload and to false in the callback. That breaks when images and a video are in flight together: the images finish, the indicator goes off, and the video is still uploading. So I need to know how many uploads are open. A plain counter would do, but it relies on the callback firing exactly once per upload, which I can't confirm from here. A set of the result holders is safer: each call already creates its own holder, removing one twice is harmless, and the indicator is simply whether the set still has anything in it.

Take an image upload started while the field holds false. Under the present lines it stays false from the call to the callback and afterwards. Under the new ones it is true before `uploadImages` is called and false once the callback has run. Now start images and then a video, with the images finishing first. The set goes from two entries to one, so the field stays true; when the video reports back the set is empty and the field becomes false. A failed response takes the same route, since the bookkeeping never looks at `isSuccess`.

Order inside the callback matters. I update the indicator before forwarding the response, so an observer reacting to the result finds the field already settled. If a screen then wants the indicator on again for its next step, such as sending the post itself, its own set to true is not overwritten by a late false. The start has to be recorded before the uploader is called too; otherwise a callback that arrives immediately would find nothing to remove, and the indicator would then stay on.

I don't know which thread the uploader answers on, so the two helpers are synchronized and the set and the field change together. Data binding accepts changes to an `ObservableField` from a background thread, so setting it there is fine. The holder type keeps identity equality, which means two uploads never collide in the `HashSet`.

Two limits remain. If the uploader never calls back, the indicator stays on; that is at least truthful, as the result never arrives either. Also, a screen that already switches the field on for a longer stretch will now see it go off when the uploads end. That is the wanted behaviour, but the post screen should be checked for a step after the upload that probably needs to switch it on again.

Tests should pin down that the field is true right after each upload method returns with the callback still pending, and false after a success and after a failure. They should cover two overlapping uploads finishing in either order, and a callback that fires twice for one upload while another is still open. One more should read the field from inside a result observer and expect false when nothing else is running. The returned result should carry the same data or error as before.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +58,17 @@
 
     public ObservableField<String> buttonText = new ObservableField<>();
 
+    /**
+     * Switched on when an upload starts and off when the last running upload has reported back.
+     * A screen may still set it for its own work between uploads.
+     */
     public ObservableField<Boolean> isProgressVisible = new ObservableField<>();
+
+    /**
+     * Result holders of the uploads that have not reported back yet. Holding the instances rather
+     * than a count keeps a repeated callback for one upload from ending another one.
+     */
+    private final Set<LiveData<Result<String>>> runningUploads = new HashSet<>();
 
     public ObservableField<Drawable> image = new ObservableField<>();
     public ObservableField<Boolean> isImageVisible = new ObservableField<>(true);
@@ -160,11 +172,14 @@
     /**
      * Each call gets its own result holder, filled when FileUploader invokes the callback; until
      * then observers see no value. The "social.post" string is the category passed to the uploader
-     * for post images.
+     * for post images. The progress indicator is on while the upload runs and is updated before
+     * the result is forwarded.
      */
     public LiveData<Result<String>> uploadPostImages(ArrayList<File> files) {
         MutableLiveData<Result<String>> result = new MutableLiveData<>();
+        startUpload(result);
         FileUploader.getInstance().uploadImages(files, "social.post", postImageResult -> {
+            finishUpload(result);
             forwardPostResult(result, postImageResult);
         });
         return result;
@@ -175,11 +190,33 @@
      */
     public LiveData<Result<String>> uploadPostVideos(ArrayList<File> files) {
         MutableLiveData<Result<String>> result = new MutableLiveData<>();
+        startUpload(result);
         FileUploader.getInstance().uploadVideos(files, "social.video_post", postImageResult -> {
+            finishUpload(result);
             forwardVideoPostResult(result, postImageResult);
         });
         return result;
     }
+
+    /**
+     * Must run before the files are handed to FileUploader, so that a callback arriving at once
+     * still finds its upload registered.
+     */
+    private synchronized void startUpload(LiveData<Result<String>> upload) {
+        runningUploads.add(upload);
+        isProgressVisible.set(true);
+    }
+
+    /**
+     * Hides the progress indicator only when no other upload is still running. A second call for
+     * the same upload changes nothing.
+     */
+    private synchronized void finishUpload(LiveData<Result<String>> upload) {
+        if (runningUploads.remove(upload)) {
+            isProgressVisible.set(!runningUploads.isEmpty());
+        }
+    }
+
     /**
      * Rebuilds the response so the receiver gets either the data with a null error on success, or
      * null data with the error on failure, never both.
